While the device is offline, the city selection screen keeps a "no internet connection" notice up until the network returns. Any short message that appears meanwhile, such as a failed GPS lookup or the count of selected cities, takes its place, and the notice never comes back. The user is then offline with nothing on screen saying so.

The offline notice should reappear once a short message has gone, as long as the connection is still missing. It must not return after the network is back, after the user has swiped it away, or once the screen is gone.

The offline notice is shown by kind 8. A false value makes a Snackbar with LENGTH_INDEFINITE, shows it and keeps it in the fragment's snackbar field; a true value calls dismiss on whatever that field holds. Those are the only two moments at which the branch touches the notice. It assumes that once shown, the notice stays until the network returns.

That assumption fails because Material shows one snackbar at a time. Calling show on a second one dismisses the first, and the library does not queue the first to return, however long its duration was. Four other places here show a LENGTH_SHORT snackbar directly: the one-shot message of kind 1, the city_not_available and try_again_later messages of kind 4, and the selected-count message of the else branch. Each of them evicts the offline notice for good.

Take a concrete run. Kind 8 receives false, so the no_internet_connection notice appears. Kind 4 then receives an ErrorGpsLocation, which is a likely companion of a missing network, and shows try_again_later. Under the present lines the notice is dismissed, the short message times out, and the screen is empty of any warning although nothing has changed about the connection. The snackbar field still holds the evicted object, but nobody shows it again. The notice comes back only if another false happens to be pushed.

With the new lines the same run ends differently. The try_again_later snackbar carries a callback; when it times out, the callback finds the field non-null, meaning the connection is still missing, and puts up a fresh offline notice. If true arrives while the short message is still up, kind 8 dismisses the notice and clears the field, so the callback finds null and does nothing. The else branch behaves alike: a value of 3 shows its count, and the notice follows if we are still offline.

The field on the fragment is the right place for the state. Each kind is a separate observer instance, so a private property here would be visible to kind 8 alone and useless to kinds 1 and 4. The fragment is what they share, and it already holds the notice. The missing piece is that the field is never reset on reconnection, so at present a non-null value only says that we were offline at some point. Setting it to null after dismiss gives it a precise meaning.

I considered checking isShown on the notice at the time a short message starts, and restoring only if it was showing. That breaks with two messages in a row: the first evicts the notice, the second sees no notice showing, and nothing restores it. Looking at the field when the message ends avoids this, because it asks whether we are offline now and not what was on screen earlier.

Another way is to hold back the short messages while offline. That loses information the user needs, such as why the GPS lookup gave nothing, and a consumed one-shot event in kind 1 cannot be replayed. Using a toast for them would change how they look and drop the tinting of the selected-count message. Letting the message pass and bringing the notice back keeps both.

Two short messages in succession need care. When the second replaces the first, the first is dismissed with DISMISS_EVENT_CONSECUTIVE. If its callback restored the notice at that point, the notice would push the second message off the screen almost at once. So a consecutive dismissal is ignored, and the second message, which has its own callback, does the restoring when it ends. The same check covers a fresh false arriving during a message: the new notice replaces the message, whose callback then has nothing to do.

The user can also swipe the notice away where the layout supports it. Today that is final until the next false. With restoration driven by the field alone, any later message would resurrect a notice that was deliberately dismissed, which is irritating. The notice therefore gets its own callback that clears the field on DISMISS_EVENT_SWIPE. It compares identity first, so a late callback from an older notice cannot wipe the reference to a newer one.

A short message can outlive the screen, because dismissal callbacks run after an animation or after the view is detached. Touching binding at that point is unsafe, so the callback returns when the fragment's view is null. I build a new Snackbar for each restoration and do not call show again on the evicted one, since the old object is tied to a parent that may belong to an earlier view.

The four call sites share one helper that attaches the callback and then shows the snackbar. Their text, length and parent view are untouched, and the tint and action colour in the else branch are still applied before the helper is called. Building the notice moves into a second helper, because it now has two callers: kind 8 itself and the restoring callback. It uses the same rootLayout, string and indefinite duration as before.

What a reader of the fragment would notice is that the snackbar field becomes null after reconnection or a swipe, where it used to keep a dismissed object. The present code already reads it through a safe call, so null is an expected value. Any other use in the fragment is probably a dismiss during teardown, which null also suits, but that is worth checking. The header comment should describe the shared role of the field, since the rule now spans several kinds.

One narrow gap remains. If a second message is requested while the first is already animating out after its timeout, the first probably reports a timeout and not a consecutive dismissal, and the restored notice can then cut the second message short. Closing that would need a shared record of the latest message on the fragment, which seems too much for a window as long as a fade-out. The result is still a truthful screen, with the offline notice showing.

Tests should drive separate observer instances against one fragment. Pushing false to kind 8 and then a message event to kind 1 should leave the offline text showing after the message times out. Pushing true before the timeout should leave nothing. Two messages back to back should both be seen, with the notice only after the second. A swiped notice should stay away after a later message, and should come back on a new false. Finally, destroying the view while a message is up should neither throw nor show anything.

@@ -6,6 +6,11 @@
  * instance must be fed values of the type its kind expects, or the cast throws. Several branches
  * report back to the view model after updating views, for example by selecting the city, tracking
  * the result or submitting, so the order of those calls is kept.
+ *
+ * Each kind is a separate instance, so the offline state is shared through the fragment's snackbar
+ * field. It is non-null while the offline snackbar should be on screen, and null once the network is
+ * back or the user has swiped the snackbar away. Short messages shown by the other kinds read it to
+ * bring the offline snackbar back when they are gone.
  */
 package app.cityselection
 
@@ -72,8 +77,7 @@
                     // been handled, so an event that was already consumed shows nothing.
                     messageEvent.getContentIfNotHandled()?.let { message ->
                         val rootView = binding.root
-                        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-                        snackbar.show()
+                        showPassingSnackbar(Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT))
                     }
                 }
 
@@ -189,7 +193,9 @@
                             } else {
                                 binding.textViewGps.text = addressText
                                 binding.root.let {
-                                    Snackbar.make(it, requireContext().getString(R.string.city_not_available), Snackbar.LENGTH_SHORT).show()
+                                    showPassingSnackbar(
+                                        Snackbar.make(it, requireContext().getString(R.string.city_not_available), Snackbar.LENGTH_SHORT),
+                                    )
                                 }
                             }
 
@@ -210,7 +216,9 @@
                             binding.layoutGpsLoading.isGone = true
                             binding.layoutGpsLocation.isGone = true
                             binding.root.let {
-                                Snackbar.make(it, requireContext().getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show()
+                                showPassingSnackbar(
+                                    Snackbar.make(it, requireContext().getString(R.string.try_again_later), Snackbar.LENGTH_SHORT),
+                                )
                             }
                         }
                     }
@@ -276,13 +284,13 @@
                     val isNetworkAvailable = it as Boolean
 
                     // The offline snackbar is indefinite and is kept in the fragment's snackbar
-                    // field, so a later true value can dismiss it.
+                    // field, so a later true value can dismiss it. The field is then cleared, so a
+                    // short message that is still on screen does not bring the snackbar back.
                     if (!isNetworkAvailable) {
-                        val rootView = binding.rootLayout
-                        val message = getString(R.string.no_internet_connection)
-                        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+                        showOfflineSnackbar()
                     } else {
                         snackbar?.dismiss()
+                        snackbar = null
                     }
                 }
                 9 -> {
@@ -396,9 +404,60 @@
                     snackbarLayout.backgroundTintList = ColorStateList.valueOf(getColorFromAttr(2130968899, context))
                     val actionTextColor = getColorFromAttr(2130968905, context)
                     (snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionTextColor)
-                    snackbar.show()
+                    showPassingSnackbar(snackbar)
                 }
             }
         }
     }
+
+    /**
+     * Shows a short message and brings the offline snackbar back after it. Only one snackbar can be
+     * on screen at a time, so the message pushes the offline one out, and the library does not
+     * restore it.
+     */
+    private fun showPassingSnackbar(passingSnackbar: Snackbar) {
+        passingSnackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Another snackbar has taken over. Showing the offline one now would push that
+                    // snackbar out at once, and a short message restores it when it ends itself.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+                    // The message can outlive the screen, and binding needs a view.
+                    if (fragment.view == null) return
+
+                    // The field is read only now, so a network that came back while the message was
+                    // showing is respected.
+                    if (fragment.snackbar != null) {
+                        showOfflineSnackbar()
+                    }
+                }
+            },
+        )
+        passingSnackbar.show()
+    }
+
+    /**
+     * Shows a new offline snackbar and keeps it in the fragment's snackbar field. It stays until the
+     * network is back, the user swipes it away or a short message takes its place for a while.
+     */
+    private fun showOfflineSnackbar() {
+        val rootView = fragment.binding.rootLayout
+        val message = fragment.getString(R.string.no_internet_connection)
+        val offlineSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        offlineSnackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe is the user's own choice, so later messages must not bring the
+                    // snackbar back. A newer offline snackbar in the field is left alone.
+                    val isSwiped = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (isSwiped && fragment.snackbar === offlineSnackbar) {
+                        fragment.snackbar = null
+                    }
+                }
+            },
+        )
+        fragment.snackbar = offlineSnackbar
+        offlineSnackbar.show()
+    }
 }
